The serial executor can queue tasks, cancel a queued task, or drop the whole queue, but it cannot hold the queue back. Today a submitted task starts as soon as the previous one ends. A caller that wants to collect work and release it later, or stop the chain for a while without losing what is queued, has no option except clearing the queue and resubmitting. I want the executor to be pausable and resumable, and to be creatable in a paused state. Tasks submitted while paused should stay queued and cancellable. A running task should finish normally, and order and one-at-a-time execution must be kept.

The executor keeps a queue of wrapped runnables and a single field, mActiveCommand, that is non-null while a task has been handed to the delegate. execute offers the wrapper and calls scheduleNext only when mActiveCommand is null. Each wrapper calls scheduleNext in its finally block, so the chain moves forward as soon as a task ends. scheduleNext polls the queue, stores the result in mActiveCommand and hands it to mExecutor. When the queue is empty, the stored value is null, and the next execute starts the chain again.

Nothing in this loop lets a caller stop the forward movement. The only controls are remove, which drops one queued match, and clearQueue, which drops all of them. Both throw work away. If a caller wants to hold tasks back, for example until some resource is ready, or to suspend processing for a while, the present lines give it no way to keep the tasks and delay them. The callers I know of only call execute, so the new ability has to be opt-in and must leave that path unchanged.

The natural place for the gate is scheduleNext, because every start goes through it: the first one from execute, and each later one from the wrapper's finally block. I add a boolean mPaused. When it is set, scheduleNext does not poll and sets mActiveCommand to null. That null matters. It records that nothing is in flight, so a later resume can tell it must restart the chain itself. Without it, the field would keep pointing at a task that has already finished, and resume could not tell "running" from "stopped at the gate".

I considered gating execute instead, by having it skip the scheduleNext call while paused. That would not be enough. The finally block of a task that is running when pause is called would still poll and start the next task. Putting the check in scheduleNext covers both entry points with one condition. The existing line in execute, if (mActiveCommand == null) scheduleNext(), can stay exactly as it is. When paused, the call just leaves the new wrapper in the queue. I only extend the comment above that line so it no longer suggests the task always starts when the executor is idle.

pause only sets the flag under the same monitor. It does not interrupt anything. A task that is running goes on to the end, and its finally block then meets the gate. resume clears the flag and calls scheduleNext only if mActiveCommand is null. If a task is still running at that moment, its own finally block will schedule the next one, and starting another from resume would break the one-at-a-time guarantee. Because execute, remove, clearQueue, scheduleNext, pause and resume all synchronize on the executor, there is no window where both resume and a finishing task each start a task. Whichever runs second sees the state the first one left.

resume returns early when not paused. I checked that this cannot leave work stranded. While unpaused, the invariant is already that an idle executor has an empty queue, because execute starts the chain whenever mActiveCommand is null. So a resume with nothing to undo has nothing to start. pause while already paused is likewise harmless. I also add isPaused, synchronized like the rest, so callers can query the state without keeping their own copy.

For starting paused, I add a second package-private constructor taking the delegate and an initial paused value. The existing one-argument constructor delegates with false. The existing `new SerialExecutor(executor)` call therefore compiles and behaves as before. Starting paused means tasks can be queued at setup time and released with a single resume. Calling pause right after construction would mostly do the same, but a task submitted from another thread in between could already have started.

Take an example. Tasks A and B are submitted, and pause is called while A is running. Under the present lines there is no pause: when A ends, its finally block polls B and hands it to the delegate, and B runs. Under the new lines, A ends and its finally block calls scheduleNext. That sees mPaused, sets mActiveCommand to null, and leaves B in the queue. A task C submitted afterwards is queued behind B. isPaused returns true. When resume is called, mActiveCommand is null, so scheduleNext polls B and starts it, and C follows after B, in order.

A second example: the executor is created with paused set to true, and X and Y are submitted. Each execute sees mActiveCommand null and calls scheduleNext, which returns at the gate, so both stay queued. Cancelling Y through the Cancellable from submit still removes it, because remove works on the queue regardless of the flag. resume then starts X alone. clearQueue while paused simply empties the queue, and a later resume finds nothing to poll.

Some edge cases need attention. A task may pause the executor from inside its own run. Its finally block then sees the flag and stops the chain after it, which is the behaviour I want. With a delegate that runs tasks inline on the calling thread, resume runs the released tasks on the thread that calls resume, through the reentrant monitor. That matches what execute already does with such a delegate. A RuntimeException in a task is still logged and the finally block still reaches the gate. scheduleNext is protected, so a subclass that overrides it without calling super would bypass the gate. That is no different from how an override today already controls the chain.

The class javadoc gets a short paragraph describing pausing, because the class description is where a caller looks to learn that submitted tasks may now wait on something other than the previous task. The comment in scheduleNext is rewritten to cover both reasons mActiveCommand becomes null: the gate, and the empty queue. The clearQueue comment, which says a running task still calls scheduleNext when it ends, stays true and needs no change.

Tests should pin down several things. A task submitted while paused does not reach the delegate. A task that is running when pause is called finishes and the next one does not start. resume starts exactly one task when idle and none when a task is still running, with the next one following from the finally block. Order is kept across a pause. A task queued while paused can still be cancelled. An executor constructed paused starts nothing until resume. A recording delegate that captures runnables without running them makes the "resume while running" case deterministic.

Nothing about the unpaused path changes. mPaused defaults to false through the one-argument constructor, the gate in scheduleNext is skipped, and polling and handing off happen exactly as before. The existing execute calls therefore get today's ordering and timing.

@@ -11,12 +11,17 @@
 /**
  * An {@link Executor} that will serialize the tasks submitted to it. This class can be used on top of
  * any other delegate {@link Executor} that may have multiple concurrent threads.
+ * <p>
+ * The executor can be paused with {@link #pause()}: tasks keep being accepted and queued, but none is
+ * handed to the delegate until {@link #resume()} is called. A task that is already running when the
+ * executor is paused runs to completion; the queue simply stops advancing after it.
  */
 public class SerialExecutor implements Executor {
 
     private final Queue<Runnable> mTasks;
     private final Executor mExecutor;
     private Runnable mActiveCommand;
+    private boolean mPaused;
 
     /**
      * Creates a new {@link SerialExecutor} that will serialize tasks to the given delegate {@link Executor}.
@@ -25,8 +30,21 @@
      *            The {@link Executor} upon which to execute the serialized tasks.
      */
     SerialExecutor(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * Creates a new {@link SerialExecutor} that will serialize tasks to the given delegate {@link Executor},
+     * optionally starting in the paused state so that tasks can be queued before any of them starts.
+     * @param executor
+     *            The {@link Executor} upon which to execute the serialized tasks.
+     * @param paused
+     *            true to start paused; queued tasks begin only after {@link #resume()} is called.
+     */
+    SerialExecutor(Executor executor, boolean paused) {
         mTasks = new ArrayDeque<Runnable>();
         mExecutor = executor;
+        mPaused = paused;
     }
 
     @Override
@@ -62,6 +80,7 @@
         });
         // mActiveCommand is non-null while a task is in flight. A new task therefore starts the
         // chain only when the executor is idle, and otherwise waits for the finally block.
+        // While paused, scheduleNext leaves the task queued until resume is called.
         if (mActiveCommand == null) scheduleNext();
     }
 
@@ -123,6 +142,35 @@
     }
 
     /**
+     * Pauses the executor. Tasks submitted while paused are queued but not started, and can still be
+     * removed or cancelled. A task that is already running is not interrupted; when it ends, the queue
+     * stops advancing. Calling this while already paused has no effect.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Resumes a paused executor and starts the next queued task if none is running.
+     * Calling this while not paused has no effect.
+     */
+    public synchronized void resume() {
+        if (!mPaused) return;
+        mPaused = false;
+        // If a task is still running, its finally block schedules the next one instead, so that
+        // tasks never overlap.
+        if (mActiveCommand == null) scheduleNext();
+    }
+
+    /**
+     * Tells whether the executor is currently paused.
+     * @return true if queued tasks are being held back until {@link #resume()} is called
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Gets the delegate {@link Executor} on which the tasks are executed
      * @return The delegate {@link Executor} on which the tasks are executed
      */
@@ -131,8 +179,13 @@
     }
 
     protected synchronized void scheduleNext() {
-        // When the queue is empty, mActiveCommand becomes null, which lets the next execute call
-        // start the chain again.
+        // While paused, nothing is polled and mActiveCommand becomes null, so that resume can restart
+        // the chain. When the queue is empty, mActiveCommand also becomes null, which lets the next
+        // execute call start the chain again.
+        if (mPaused) {
+            mActiveCommand = null;
+            return;
+        }
         if ((mActiveCommand = mTasks.poll()) != null) {
             mExecutor.execute(mActiveCommand);
         }
